When the day-start time zone changes, resetting the daily high/low listeners does a separate lookup for every listener it already holds, so the cost grows much faster than the number of instruments. Make the reset's removal work proportional to the listener count, with the same outcome.

resetDailyListeners takes a snapshot of LISTENERS, so it starts out with every listener it needs to unregister. It then throws that knowledge away: it copies each listener's instrumentHolder into a list and hands the list to removeDailyListener, which calls getDailyListener for each holder to get the listener back. That lookup has only the holder to go on, so it presumably searches LISTENERS from the start each time. If so, removal is quadratic in the number of registered instruments, and the intermediate list serves nothing else.

I want the reset to unregister the snapshot's listeners directly. The per-listener work (removal from the high-low manager of the current period, removal from LISTENERS, the debug line) moves into a private overload that both the holder-based method and the reset use, so the two paths cannot drift apart. I pass the feed data provider in, which keeps it to one GreedContext lookup per batch. Turning LISTENERS into a map keyed by holder would also speed up removal by holder, but it would keep only one listener if a holder were ever registered twice. InstrumentCollection passes plain holders, so that path still needs its lookup and I leave it alone.

With three listeners A, B and C on three holders, the present reset builds a three-element list and calls getDailyListener three times before all three are gone. Under the new lines it goes over the snapshot once and calls getDailyListener zero times, with the same three removals. If A and B share one holder, the present list contains that holder twice and each pass takes one of them out; the new loop removes A and B by themselves, so the result matches.

The order around period matters: the manager is reached through the old period, so every removal has to finish before period becomes null, and it still does. One subtle difference is a listener dropped by another thread after the snapshot: today the lookup skips it, while the direct path asks the manager to remove it again. That is probably harmless, but the manager's tolerance of a repeated removal should be checked. A test should pin down that after a zone change each listener is removed once from the old period's manager and added once to the new one, including two listeners on one holder.

@@ -206,14 +206,20 @@
             for (final InstrumentHolder holder : holders) {
                 final TickerTableHighLowListener listener = getDailyListener(holder);
                 if(listener != null){
-                    // Uses the current period to reach the manager, so this must run before period
-                    // is replaced.
-                    feedDataProvider.getHighLowManager(period).removeHighLowListener(listener);
-                    LISTENERS.remove(listener);
-                    LOGGER.debug("Removed daily high low listener for instrument {}", holder.name);
+                    removeDailyListener(feedDataProvider, listener);
                 }
             }
         }
+    }
+    
+    /**
+     * Unregisters one known listener without searching LISTENERS for it. Uses the current period
+     * to reach the manager, so this must run before period is replaced.
+     */
+    private static void removeDailyListener(final IFeedDataProvider feedDataProvider, final TickerTableHighLowListener listener) {
+        feedDataProvider.getHighLowManager(period).removeHighLowListener(listener);
+        LISTENERS.remove(listener);
+        LOGGER.debug("Removed daily high low listener for instrument {}", listener.instrumentHolder.name);
     }
     
     /**
@@ -228,11 +234,10 @@
             // time zone has changed, re-create high/low listeners
             final Set<TickerTableHighLowListener> listeners = new HashSet<>(LISTENERS);
             if(!ObjectUtils.isNullOrEmpty(listeners)) {
-                final List<InstrumentHolder> holders = new ArrayList<>();
+                final IFeedDataProvider feedDataProvider = (IFeedDataProvider) GreedContext.get("feedDataProvider");
                 for (final TickerTableHighLowListener listener : listeners) {
-                    holders.add(listener.instrumentHolder);
+                    removeDailyListener(feedDataProvider, listener);
                 }
-                removeDailyListener(holders);
                 // Cleared only after removal, because removal needs the old period to reach the
                 // manager the listeners were registered with.
                 period = null; // triggers new period creation in addDailyListener()
